When a search result belongs to a different restaurant than the current non-empty order, a warning dialog asks the user to confirm before the old order is dropped. If the screen is rotated, or the activity is otherwise recreated while that dialog is open, the dialog comes back on screen but pressing continue no longer does anything. The order is not cleared and the chosen restaurant does not open. Tapping two rows quickly also stacks two warnings on top of each other. The confirmation should survive recreation and still open the chosen restaurant, and there should only ever be one warning at a time.

The row tap handler in this fragment reads the shared order parameters from the application object. It gets the JSONArray of order items and the id of the restaurant the order belongs to, which reads 0 when nothing is stored. When the array is non-empty and that id differs from the tapped restaurant's id, it builds a CustomDialogFragment with the MESSAGE_WITH_CANCEL type and shows it on the child fragment manager under the tag CustomDialogFragment.class.getSimpleName(). It then hands the dialog an anonymous OnPositiveButtonClickedListener. That listener captures the tapped Restaurant as a final local, clears JA_ORDER_ITEMS, DOUBLE_TOTAL_PRICE and LONG_CURRENT_ORDER_RESTAURANT_ID, dismisses the dialog and calls goToNewRestaurant.

The weak point is that the whole confirmation lives in two places that do not survive recreation: the listener object and the captured restaurant. The dialog itself is a fragment in the child fragment manager, so after a rotation the framework brings it back from saved state. It is created with a plain no-argument constructor and its content comes from the arguments bundle, so it redraws correctly. Nothing puts a listener back on the restored instance, though. The fragment also keeps no memory of which restaurant the warning was about. The user sees the same warning, presses continue, and most likely nothing happens: the restored dialog has no listener to call. The old order stays and the chosen restaurant never opens, which is worse than no warning at all.

Take a concrete case. Two items are ordered from restaurant 5, and the user taps a row at adapter position 3 that holds restaurant 7. The check 2 > 0 and 5 != 7 holds, so the warning appears. The user rotates the device. Today the restored dialog has no listener, so pressing continue at best dismisses it. The order from restaurant 5 stays, with its items, total price and restaurant id 5, and restaurant 7's menu is never requested. After the change, position 3 goes into the saved state. When the view is rebuilt, the fragment finds the restored dialog by its tag and reads restaurant 7 from the adapter at position 3. It then gives the dialog a new listener, so continue clears the three parameters and opens restaurant 7 as it would have without the rotation. Tapping restaurant 5 in the same situation still gives 5 == 5, so it opens directly with no dialog, as it does now.

To restore the link, the fragment has to remember which restaurant is pending, and that memory has to go through onSaveInstanceState. I could serialize the Restaurant itself. The comment on newInstance already requires it to be Serializable, but the list goes in through putSerializable on an ArrayList, which compiles whatever the element type is. A direct putSerializable of a single Restaurant only compiles if the class implements Serializable statically. That is probably true, but I would rather not depend on it.

The adapter position is enough. The list is rebuilt from the arguments bundle in initVars on every creation, so the same position maps to the same restaurant after recreation, and saving a single int adds no new requirement on the model class. I use -1 as the "nothing pending" value, held in a constant. The position is restored in onCreate after initVars. The listener is reattached in onCreateView once the views and the list listener are set up. By then the child fragment manager has restored its fragments and the adapter exists.

The reattach step has three outcomes. If no CustomDialogFragment is found under the tag, the user cancelled or confirmed before the state was saved, so the pending position is reset. If a dialog is found but the saved position is out of range for the rebuilt adapter, the warning can no longer be tied to any row. Continuing would do nothing, so I dismiss it and reset the position. Otherwise I take the restaurant at that position and attach a fresh listener. I check the range against adapter.getCount() and also require the row to be of TYPE_ITEM, the same type check the tap handler uses, so a header row can never be cast to a Restaurant.

The tag value stays CustomDialogFragment.class.getSimpleName(), now held in a constant so that the show call and both lookups use the same string. I keep the value because changing it would gain nothing.

The second, smaller gap comes from the same structure. Nothing stops a second tap from showing a second warning over the first, and each stacked dialog carries its own listener with its own restaurant. Once the pending choice is a single field, stacked dialogs would become ambiguous. So the show step first checks whether a dialog is already present under the tag and ignores the new tap if so. This keeps "one pending confirmation" true, which is what makes the saved position meaningful.

Cancelling needs care. I do not know of a cancel callback on CustomDialogFragment, and I will not invent one. So after a cancel the pending position simply stays set, and that is harmless. The next tap that needs a warning overwrites it. A tap that needs no warning never reads it. On recreation, the missing dialog leads the reattach step to reset it. A confirm resets it explicitly inside the listener before dismissing.

Structurally, the big conditional in onItemClick splits into helpers. One decides whether confirmation is needed, using exactly the same three-part condition as today. One builds and shows the dialog. One attaches the positive listener for a given restaurant. One reattaches after recreation. The tap handler then only picks between the warning and goToNewRestaurant.

The example comment about restaurants 5 and 7 moves next to the condition it describes. The header comment at the top of the file gains a sentence saying that the pending confirmation survives recreation. Everything else the listener does on confirm stays the same: the same three parameters are removed in the same order, the dialog is dismissed, then goToNewRestaurant runs. The dialog arguments, the texts, setCancelable(true) and the null-activity guard on the tap also stay as they are.

I leave goToNewRestaurant alone. A menu request that is in flight during recreation is a different issue. The callback holds the old fragment, and its getActivity check makes it a no-op after the fragment is detached. Fixing that would mean moving state into MainActivity, which is outside this task.

Callers are not affected. HomeFragment and the tests build the fragment through newInstance with a title and a list, and check its type. The arguments keys, the public className constant and newInstance keep their signatures and behaviour.

A test should put a non-empty order for one restaurant into the application parameters and tap a row for a different restaurant. It should recreate the activity while the warning is open, press continue, and assert three things: the order parameters are gone, the menu request went out for the tapped restaurant's id, and a RestaurantDetailFragment becomes the content. A second test should tap two conflicting rows in a row and assert that only one dialog exists under the tag. A third should confirm the existing behaviour: tapping the order's own restaurant, or tapping anything with an empty order, opens directly with no dialog.

@@ -3,7 +3,9 @@
  * screen when one of its rows is tapped. The title and list go into the arguments bundle in
  * newInstance. onCreate reads them into fields and builds the adapter, and onCreateView then binds
  * both to the views. The tap handler reads the application's shared order parameters: if a
- * non-empty order belongs to a different restaurant, it asks before clearing that order.
+ * non-empty order belongs to a different restaurant, it asks before clearing that order. Only one
+ * such question is open at a time, and the tapped row is kept in the saved state so that a dialog
+ * restored after the activity is recreated still clears the order and opens that restaurant.
  * goToNewRestaurant then fetches the menu through Retrofit and hands the restaurant, with its
  * dishes, to RestaurantDetailFragment through the MainActivity host.
  */
@@ -40,6 +42,11 @@
 public class SearchResultsFragment extends Fragment {
 
 	public static final String className = SearchResultsFragment.class.getSimpleName();
+	private static final String NEW_ORDER_DIALOG_TAG = CustomDialogFragment.class.getSimpleName();
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final int NO_PENDING_POSITION = -1;
+	// Adapter position of the row whose new-order warning is open, or NO_PENDING_POSITION.
+	private int pendingPosition = NO_PENDING_POSITION;
 	private TextView tVSearchResultsSubtitle;
 	private ListView lVSearchResultsList;
 	private SearchResultsAdapter adapter;
@@ -67,6 +74,9 @@
 		setHasOptionsMenu(true);
 		// Must run here, before onCreateView, because initViews reads both title and adapter.
 		initVars();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+		}
 	}
 
 	@Override
@@ -74,6 +84,8 @@
 		View v = inflater.inflate(R.layout.search_results_fragment, container, false);
 		initViews(v);
 		initListeners();
+		// The child fragment manager has restored any open warning by now, but not its listener.
+		reattachNewOrderDialog();
 		return v;
 	}
 
@@ -81,6 +93,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fake_menu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is rebuilt from the same arguments, so the position finds the same restaurant.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	private void initVars() {
@@ -107,43 +126,84 @@
 				// the fragment has left its activity.
 				if (adapter.getItemViewType(position) == SearchResultsAdapter.SearchResultViewType.TYPE_ITEM.ordinal() && getActivity() != null) {
 					final Restaurant restaurant = (Restaurant) adapter.getItem(position);
-					JSONArray jOrderItems = ((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).getJSONArrayParameter(NavigationDrawerTemplateApp.PARAMETERS.JA_ORDER_ITEMS);
-					// Reads 0 when no order restaurant is stored.
-					long currentRestaurantIdOrder = ((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).getLongParameter(NavigationDrawerTemplateApp.PARAMETERS.LONG_CURRENT_ORDER_RESTAURANT_ID, 0);
-					// Warns only when there is a non-empty order for another restaurant. For
-					// example, with two items ordered from restaurant 5, tapping restaurant 7
-					// shows the dialog, while tapping restaurant 5 opens it directly.
-					if (jOrderItems != null && jOrderItems.length() > 0 && currentRestaurantIdOrder != restaurant.getId()) {
-						final CustomDialogFragment cDF = new CustomDialogFragment();
-						Bundle args = new Bundle();
-						args.putSerializable("dialogType", CustomDialogFragment.DialogType.MESSAGE_WITH_CANCEL);
-						args.putString("content", getString(R.string.rest_info_new_order_warning));
-						args.putInt("okTextResource", R.string.rest_info_new_order_continue);
-						args.putInt("cancelTextResource", R.string.rest_info_new_order_cancel);
-						cDF.setArguments(args);
-						cDF.setCancelable(true);
-						cDF.show(getChildFragmentManager(), CustomDialogFragment.class.getSimpleName());
-						// The user can only press the button after the dialog is shown, so
-						// attaching the listener here is early enough. Confirming removes the
-						// order items, the total price and the order's restaurant id before the
-						// new restaurant opens, so the old order does not carry over.
-						cDF.setOnPositiveButtonClickedListener(new CustomDialogFragment.OnPositiveButtonClickedListener() {
-
-							@Override
-							public void onPositiveButtonClicked(CustomDialogFragment dialog, View button) {
-								((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).removeParameter(NavigationDrawerTemplateApp.PARAMETERS.JA_ORDER_ITEMS);
-								((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).removeParameter(NavigationDrawerTemplateApp.PARAMETERS.DOUBLE_TOTAL_PRICE);
-								((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).removeParameter(NavigationDrawerTemplateApp.PARAMETERS.LONG_CURRENT_ORDER_RESTAURANT_ID);
-								cDF.dismiss();
-								goToNewRestaurant(restaurant);
-							}
-						});
+					if (needsNewOrderConfirmation(restaurant)) {
+						showNewOrderDialog(position, restaurant);
 					} else {
 						goToNewRestaurant(restaurant);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Warns only when there is a non-empty order for another restaurant. For example, with two
+	 * items ordered from restaurant 5, tapping restaurant 7 needs confirmation, while tapping
+	 * restaurant 5 opens it directly.
+	 */
+	private boolean needsNewOrderConfirmation(Restaurant restaurant) {
+		JSONArray jOrderItems = ((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).getJSONArrayParameter(NavigationDrawerTemplateApp.PARAMETERS.JA_ORDER_ITEMS);
+		// Reads 0 when no order restaurant is stored.
+		long currentRestaurantIdOrder = ((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).getLongParameter(NavigationDrawerTemplateApp.PARAMETERS.LONG_CURRENT_ORDER_RESTAURANT_ID, 0);
+		return jOrderItems != null && jOrderItems.length() > 0 && currentRestaurantIdOrder != restaurant.getId();
+	}
+
+	private void showNewOrderDialog(int position, Restaurant restaurant) {
+		// Only one warning at a time; a second tap while one is open is ignored.
+		if (getChildFragmentManager().findFragmentByTag(NEW_ORDER_DIALOG_TAG) != null) {
+			return;
+		}
+		pendingPosition = position;
+		CustomDialogFragment cDF = new CustomDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("dialogType", CustomDialogFragment.DialogType.MESSAGE_WITH_CANCEL);
+		args.putString("content", getString(R.string.rest_info_new_order_warning));
+		args.putInt("okTextResource", R.string.rest_info_new_order_continue);
+		args.putInt("cancelTextResource", R.string.rest_info_new_order_cancel);
+		cDF.setArguments(args);
+		cDF.setCancelable(true);
+		cDF.show(getChildFragmentManager(), NEW_ORDER_DIALOG_TAG);
+		// The user can only press the button after the dialog is shown, so attaching the
+		// listener here is early enough.
+		attachNewOrderListener(cDF, restaurant);
+	}
+
+	/**
+	 * Confirming removes the order items, the total price and the order's restaurant id before the
+	 * new restaurant opens, so the old order does not carry over.
+	 */
+	private void attachNewOrderListener(final CustomDialogFragment cDF, final Restaurant restaurant) {
+		cDF.setOnPositiveButtonClickedListener(new CustomDialogFragment.OnPositiveButtonClickedListener() {
+
+			@Override
+			public void onPositiveButtonClicked(CustomDialogFragment dialog, View button) {
+				((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).removeParameter(NavigationDrawerTemplateApp.PARAMETERS.JA_ORDER_ITEMS);
+				((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).removeParameter(NavigationDrawerTemplateApp.PARAMETERS.DOUBLE_TOTAL_PRICE);
+				((NavigationDrawerTemplateApp) getActivity().getApplicationContext()).removeParameter(NavigationDrawerTemplateApp.PARAMETERS.LONG_CURRENT_ORDER_RESTAURANT_ID);
+				pendingPosition = NO_PENDING_POSITION;
+				cDF.dismiss();
+				goToNewRestaurant(restaurant);
+			}
+		});
+	}
+
+	/**
+	 * A warning restored after recreation has lost its listener. It gets a new one for the row
+	 * saved in pendingPosition, or is dismissed if that row no longer holds a restaurant.
+	 */
+	private void reattachNewOrderDialog() {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(NEW_ORDER_DIALOG_TAG);
+		if (!(restored instanceof CustomDialogFragment)) {
+			pendingPosition = NO_PENDING_POSITION;
+			return;
+		}
+		CustomDialogFragment cDF = (CustomDialogFragment) restored;
+		if (pendingPosition < 0 || pendingPosition >= adapter.getCount() || adapter.getItemViewType(pendingPosition) != SearchResultsAdapter.SearchResultViewType.TYPE_ITEM.ordinal()) {
+			pendingPosition = NO_PENDING_POSITION;
+			cDF.dismiss();
+			return;
+		}
+		attachNewOrderListener(cDF, (Restaurant) adapter.getItem(pendingPosition));
 	}
 
 	/**
